Pulling a sheet down past the distance threshold closes it on release, even when the finger is flicking quickly back up at that moment. Someone who starts a pull, changes their mind and throws the sheet upwards still loses it, and whatever they were doing in it. A quick upward flick at release, at 400 dp per second or faster, should keep the sheet open however far it has been pulled. Slow upward drift, a still finger and downward release should decide exactly as they do today, and the comments should describe the rule.

The release decision lives in shouldDismiss. It returns false for an offset of zero or less. Otherwise it dismisses when the offset reaches the distance threshold, or when the offset is at least the minimum travel and the velocity towards closing is high enough. The velocity is signed, and its documentation says that a positive value points towards closing. The sign only helps on the velocity path, though. The distance path never looks at velocity, so a finger moving fast in the opposite direction has no influence once the offset is large enough.

A concrete case shows the gap. Take density 3 and a sheet 1000 px high. The threshold is the smaller of 120 dp, which is 360 px, and 0.22 of the height, which is 220 px, so it is 220 px. A release at offset 400 with velocity -2400 px/s gives true today, because 400 is at least 220. Yet the user is throwing the sheet back up at 800 dp/s. With a cancel speed of 400 dp/s the limit at this density is -1200 px/s, so -2400 counts as a flick back and the result becomes false. The same release at -300 px/s stays above that limit and still returns true.

I want this as a check of its own that runs ahead of the final return, not as an extra condition inside the distance half. A negative velocity can never satisfy the velocity half at a normal positive density, so only the distance half really changes. Still, a separate early return states the rule plainly: a fast upward release wins over everything below it. The comparison goes into a small named function beside shouldDismiss, so the sign convention is written down once and can be tested without choosing an offset or a height.

The simplest alternative is to cancel on any negative velocity. I reject it because a finger often rolls back slightly as it lifts, and a user who has pulled well past the threshold would then find the sheet refusing to close. The other obvious choice is to mirror the dismiss speed, which works out to 1000 dp/s from the example comment of 2500 px/s at density 2.5. That seems too strict for a cancel. Keeping the sheet open is the harmless outcome, so it should need less force than closing it after a short pull. 400 dp/s is a judgement between those two, and as a named constant it is easy to tune.

The boundary is inclusive, in line with the other comparisons in shouldDismiss. At density 2.5 the limit is -1000 px/s, so exactly -1000 cancels and -999 does not. Scaling by density matters here as it does for the existing speeds, because otherwise the same gesture would behave differently on different screens. The check for a non-positive offset stays first, and its answer is false either way, so the order between it and the new check cannot alter a result.

The signature of shouldDismiss stays as it is. PullDismissState already passes velocityY into it, guarded by !wasImeCapture, so that call compiles unchanged and picks up the new rule. Two things about that side still have to be checked: that velocityY keeps its sign for upward movement, and that a false result settles the sheet back to fully open. The second is probably already the case, since every short pull that does not dismiss needs it.

Some comments would become untrue or incomplete. The one on DISTANCE_FRAC says flatly that pulling past the fraction closes the sheet, so it needs the exception. The object's description should mention the cancel rule next to the distance threshold, and the velocity parameter should say what a negative value can do.

Tests should pin the example above in both directions, with -2400 keeping the sheet open and -300 closing it at offset 400. They should also cover both sides of the boundary at one density, and a zero velocity past the threshold, which must still dismiss. A fast downward release just above the minimum travel should also still dismiss, to show that the velocity path is untouched.

@@ -8,9 +8,11 @@
  * 下拉关闭面板的收起判定及入场/scrim 计算，纯数学、自包含。
  *
  * 距离阈值取 `min(120dp, 0.22 * 面板高度)`：短面板按比例、长面板卡在 120dp 固定值。
+ *
+ * 松手时若正在快速上甩（见 [CANCEL_VELOCITY_DP_S]），视为用户反悔：无论已下拉多远都不收起。
  */
 internal object PullDismissLogic {
-    /** 下拉超过面板高度这个比例就关。 */
+    /** 下拉超过面板高度这个比例就关（松手时快速上甩除外）。 */
     internal const val DISTANCE_FRAC: Float = 0.22f
 
     /** 下拉距离关闭阈值硬顶（dp）。 */
@@ -25,6 +27,14 @@
      * 速度触发要求 `offsetPx >= 24dp`，避免小幅拖动伴随高速度被当成 dismiss。
      */
     internal const val MIN_TRAVEL_FOR_VELOCITY_DP: Float = 24f
+
+    /**
+     * 松手时上滑速度（绝对值，dp/s）达到这个值就取消收起，面板保持打开。
+     *
+     * 低于 [VELOCITY_DP_S]：保持打开没有损失，不必要求同样用力；
+     * 但也不能太小，否则抬手瞬间手指的轻微回弹会误取消收起。
+     */
+    internal const val CANCEL_VELOCITY_DP_S: Float = 400f
 
     internal const val IME_HIDE_PULL_DP: Float = 24f
 
@@ -111,10 +121,29 @@
     ): Float = if (!userInput || availableY <= 0f) 0f else availableY
 
     /**
+     * 松手时是否在快速上甩（向打开方向），即用户想取消这次下拉。
+     *
+     * @param velocityPxS 手指松手时的竖向速度，正值 = 向关闭方向，负值 = 向打开方向
+     * @param density 屏幕 density（dp → px 倍率）
+     */
+    fun isCancelFling(
+        velocityPxS: Float,
+        density: Float,
+    ): Boolean {
+        // Example: density 2.5 gives a limit of -1000 px/s. -1000 cancels, -999 does not.
+        return velocityPxS <= -CANCEL_VELOCITY_DP_S * density
+    }
+
+    /**
+     * 松手时是否收起面板。
+     *
+     * 快速上甩（[isCancelFling]）优先，一律不收起；
+     * 否则下拉距离达到阈值，或拖过最小距离且快速下甩时收起。
+     *
      * @param offsetPx 当前累积像素偏移
      * @param sheetHeightPx sheet 高度，用于 `0.22` 相对比例
      * @param density 屏幕 density（dp → px 倍率）
-     * @param velocityPxS 手指松手时的竖向速度，正值 = 向关闭方向
+     * @param velocityPxS 手指松手时的竖向速度，正值 = 向关闭方向，负值足够大时取消收起
      */
     fun shouldDismiss(
         offsetPx: Float,
@@ -126,6 +155,9 @@
         if (offsetPx <= 0f) return false
         val distanceThresholdPx = distanceThresholdPx(sheetHeightPx, density)
         val minTravelPx = MIN_TRAVEL_FOR_VELOCITY_DP * density
+        // A fast upward flick means the user changed their mind, so it wins over the distance.
+        // Example: density 3, offset 400, velocity -2400 stays open. Velocity -300 does not cancel.
+        if (isCancelFling(velocityPxS, density)) return false
         // Example: density 2.5 gives a velocity path of at least 60px travel and 2500 px/s.
         return offsetPx >= distanceThresholdPx ||
             (offsetPx >= minTravelPx && velocityPxS >= VELOCITY_DP_S * density)
